The circle art view gives poor errors when its bitmaps are unusable. If the overlay resource cannot be decoded, the view fails with a bare NullPointerException deep inside shader creation. A recycled bitmap passed to setImage or setImageAndColor is accepted silently. It then crashes a later frame with no hint of which call supplied it. A bitmap recycled by its owner after being set crashes drawing in the same way. Misuse by a caller should fail at the call, with a message that names it. A bitmap that goes stale later should no longer bring down drawing.

The view holds two bitmaps. The overlay is decoded once in initialize with BitmapFactory.decodeResource, wrapped straight away in a BitmapShader, and its width becomes mThumbRectSize. The artwork, mBitmap, comes from setImage, setImageAndColor or the Glide target. setup turns it into a new BitmapShader with a center-crop matrix, and onDraw paints it whenever mBitmap is non-null. Neither path checks that the bitmap it gets is actually usable, and the failures that follow show up far from their cause.

Take the overlay first. decodeResource does not throw when a resource cannot be decoded. It returns null, for instance when the drawable is a vector or shape rather than a raster image. The null then goes straight into the BitmapShader constructor, so the first symptom is a NullPointerException with no mention of which resource was at fault. If the constructor happened to accept it, the getWidth two lines later would fail instead. I want an IllegalStateException thrown right after the decode, naming the resource through res.getResourceEntryName. With the present resource that message reads "CircleArtImageContainerView: overlay resource bg_player_ic_overlay could not be decoded as a bitmap". The lookup is safe, because the id has just been resolved by decodeResource. Throwing is correct here. Without the overlay there is no thumbnail size and nothing sensible to draw, and this is a packaging mistake, not a runtime condition.

The artwork setters are the bigger gap. setImage only rejects null. A recycled bitmap is stored, setup builds a shader from it, and invalidate schedules a frame. The crash then comes inside onDraw on a later frame, probably as the framework's own recycled-bitmap error, and the stack trace shows only the draw pass. Nothing in it points back to the caller that handed over a dead bitmap. setImageAndColor behaves the same way, and it also overwrites mColor before anything can fail.

I will add one private helper that throws an IllegalArgumentException when the bitmap is recycled. Its message is prefixed with the view name and the calling method, for example "CircleArtImageContainerView.setImage: bitmap has already been recycled". The message deliberately leaves out the bitmap's dimensions. Asking a recycled bitmap for its width is documented as undefined behaviour. setImage calls the helper after its existing null check, so a null bitmap is still ignored exactly as before. setImageAndColor calls it only for a non-null bitmap, because null there still means "clear the artwork". The check runs before mBitmap or mColor is assigned, so a rejected call leaves the view untouched. The comment in setImageAndColor and the Javadoc of setImage need to say this.

I considered throwing from setup instead, which would cover every path at once. I rejected it because setup also runs from onLayout and onSizeChanged. An exception there would come from the layout pass, with the same lack of context as today. The check belongs at the public entry points, where the caller is on the stack.

Then there is the case where the bitmap was fine when it was set and its owner recycled it afterwards. The Glide path already handles its own version of this through onLoadCleared, which nulls mBitmap. A bitmap passed in through setImage has no such notification. Throwing during layout or drawing would be out of proportion for something the view cannot prevent. So setup will drop a recycled mBitmap and clear mBitmapPaint's shader, and the view falls back to the big circle and the overlay. onDraw also gets an isRecycled test next to its null check. That covers a recycle that happens between the last setup and the next frame, and it keeps onDraw a pure reader of state.

onLoadCleared also gets one small change. It nulls mBitmap, but mBitmapPaint keeps the shader built from the bitmap Glide may now reuse. Nothing draws that shader while mBitmap is null. Still, the shader is then the only thing in the view pointing at a bitmap it no longer owns, and the comment already says the bitmap "is no longer drawn". Clearing the shader makes that true of the paint too. The next setImage builds a fresh shader anyway.

Two example inputs. First, a 600x400 bitmap is passed to setImage and then recycled by its owner before the next frame. Today setup has already built a shader scaled by mThumbRectSize / 400 for it, and the next onDraw throws from the framework. With the new code, onDraw skips it, and the next setup nulls mBitmap and clears the shader, so only the colored circle and the overlay are painted. Second, setImageAndColor(recycledBitmap, color). Today it stores both values and crashes later. With the new code it throws immediately with "CircleArtImageContainerView.setImageAndColor: bitmap has already been recycled", and getColor still returns the previous color.

Nothing changes for correct callers. The detail page passes live bitmaps to setImage and colors to setColor. Glide's onResourceReady hands over a freshly decoded resource that is never recycled at that moment, so routing it through the new check in setImage costs nothing. setImage(null) still returns early. setImageAndColor(null, color) still clears the artwork. setImageUrl with an empty string still does nothing. The center-crop arithmetic and the drawing order are untouched.

I am leaving the styled-attribute path alone. A non-bitmap drawable there is silently ignored, and turning that into an exception could break layouts that inflate today. Load failures in setImageUrl also stay as they are. The target intentionally does not override the error callback, and existing tests that load a missing file probably rely on that.

A test should pin down the following. setImage with a recycled bitmap throws IllegalArgumentException and leaves the earlier artwork in place. setImageAndColor with a recycled bitmap throws and getColor is unchanged. setImageAndColor with null still clears without throwing. A bitmap recycled after a successful setImage renders the same as a view with no artwork once the view is laid out again, instead of throwing from drawing. The overlay message is hard to trigger from a test without swapping resources, so for that one a manual check is probably enough.

@@ -134,6 +134,14 @@
         mBitmapPaint = new Paint(mBigCirclePaint);
         mBitmapOverlayPaint = new Paint(mBitmapPaint);
         mBitmapOverlay = BitmapFactory.decodeResource(res, R.drawable.bg_player_ic_overlay);
+        if (mBitmapOverlay == null) {
+            // decodeResource returns null instead of throwing when the resource is not a raster
+            // image (a vector or shape drawable, for example). Without this check the failure
+            // would surface as a bare NullPointerException while creating the shader below.
+            throw new IllegalStateException("CircleArtImageContainerView: overlay resource "
+                    + res.getResourceEntryName(R.drawable.bg_player_ic_overlay)
+                    + " could not be decoded as a bitmap");
+        }
         BitmapShader overlayShader = new BitmapShader(mBitmapOverlay, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapOverlayPaint.setShader(overlayShader);
         mThumbRectSize = mBitmapOverlay.getWidth();
@@ -149,13 +157,15 @@
     }
 
     /**
-     * A null bitmap is ignored, so the current artwork stays in place.
+     * A null bitmap is ignored, so the current artwork stays in place. A recycled bitmap is
+     * rejected with an IllegalArgumentException, because it could only fail later while drawing.
      */
     public void setImage(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
 
+        checkNotRecycled(bitmap, "setImage");
         mBitmap = bitmap;
         setup();
     }
@@ -178,8 +188,10 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // The loader may now recycle or reuse the bitmap, so it is no longer drawn.
+                    // The loader may now recycle or reuse the bitmap, so it is no longer drawn,
+                    // and the paint drops the shader that still points at it.
                     mBitmap = null;
+                    mBitmapPaint.setShader(null);
                     invalidate();
                 }
             };
@@ -195,11 +207,28 @@
     }
 
     public void setImageAndColor(Bitmap bitmap, int color) {
-        // Unlike setImage, a null bitmap here does clear the artwork.
+        // Unlike setImage, a null bitmap here does clear the artwork. A recycled one is still
+        // rejected, before anything is assigned, so a failed call leaves the view as it was.
+        if (bitmap != null) {
+            checkNotRecycled(bitmap, "setImageAndColor");
+        }
         mBitmap = bitmap;
         mColor = ColorUtils.getRgbColor(color);
 
         setup();
+    }
+
+    /**
+     * Throws with a message naming the calling method when the bitmap has been recycled. The
+     * platform only reports a recycled bitmap when the canvas tries to draw it, on a later frame,
+     * with nothing that points back to where the bitmap came from. The message leaves out the
+     * bitmap's size, because reading it from a recycled bitmap is undefined.
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String caller) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("CircleArtImageContainerView." + caller
+                    + ": bitmap has already been recycled");
+        }
     }
 
     @Override
@@ -220,7 +249,9 @@
         // Drawing order sets the layering: big circle first, then the artwork if there is one,
         // then the overlay on top.
         canvas.drawCircle(mBigCircleCx, mBigCircleCy, mBigCircleRadius, mBigCirclePaint);
-        if (mBitmap != null) {
+        // A bitmap recycled by its owner after the last setup is skipped here instead of failing
+        // the whole draw pass. The next setup drops it for good.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
             canvas.drawCircle(mBitmapCircleCx, mBitmapCircleCy, mBitmapCircleRadius, mBitmapPaint);
         }
 
@@ -260,6 +291,14 @@
         mShaderMatrixOverlay.set(null);
         mShaderMatrixOverlay.postTranslate(mBitmapCircleDrawRect.left, mBitmapCircleDrawRect.top);
         mBitmapOverlayPaint.getShader().setLocalMatrix(mShaderMatrixOverlay);
+
+        // A bitmap that was valid when it was set may have been recycled since by its owner. A
+        // shader built from it would only fail later in onDraw, so the artwork is dropped and the
+        // view falls back to the big circle and the overlay.
+        if (mBitmap != null && mBitmap.isRecycled()) {
+            mBitmap = null;
+            mBitmapPaint.setShader(null);
+        }
 
         if (mBitmap != null) {
             final int bitmapWidth = mBitmap.getWidth();
